When a user has no profile picture, or the picture fails to load, their row in the users list shows only the first letter of the name. Lists often hold several people whose names start with the same letter, and those rows look identical. A screen that shows this list should be able to ask for the initials of the first and last word of the name instead, so "maria lopez" appears as "ML". Names with a single word keep one letter. Screens that do not ask for this must look and work exactly as they do now.

The fallback for a missing picture is a tinted image view with one character drawn over it. That character comes from `userName.uppercase(Locale.getDefault())[0].toString()`, so everything after the first character of the name is ignored. For "maria lopez" and "marco silva" the result is "M" in both rows, with the same secondary-colour backdrop and the same primary-dark text. Nothing in the fallback itself tells the two users apart.

The same sequence is written out twice. The `onLoadFailed` callback makes `holder.userName` visible, sets the text, colours it, tints the image view and makes that view visible. The empty-thumbnail branch then repeats those five statements after clearing the Glide request. A second initial has to appear in both situations, because the doc comment on `loadProfilePic` promises that a row looks the same whether no URL exists or the load fails. If I change the text expression in both copies, it becomes easy for them to drift apart later. I therefore move the five statements into one private function, `showInitials`, and call it from both places.

The choice between one and two letters belongs to the screen that creates the adapter, since it is a matter of how that list should look. The constructor already carries the other per-screen inputs: the activity, the list and the optional click listener. I add a fourth parameter, `showLastInitial`, with a default of `false`. A mutable property on the adapter would also work, but then changing it after rows are bound would leave old and new rows mixed until something rebinds them. A constructor value avoids that question.

The existing construction must keep compiling. `SponsoredScheduledFeedCardView` builds the adapter with three positional arguments, passing itself as the listener, so the new parameter has to come last and have a default. Java callers do not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument constructor in the class file next to the four-argument one, and any Java code that uses it stays valid.

I considered a numeric limit on the number of initials instead of a boolean. It would raise questions that nobody needs answered here, such as what zero means, or whether the limit of three takes a middle name. First and last word is the convention most people recognise, and for a name like "maria de lopez" it gives "ML", which is more useful than "MD". A boolean says exactly that and has no invalid values.

The text itself comes from a small function, `initialsOf`, which takes the name and the flag and returns a string. It touches no view and no adapter state, so I place it in the companion object and make it `internal`. A unit test in the same module can then call it without an `Activity` or an inflated row. The function that sets up the views stays private and carries `@ExcludeGenerated`, as `loadProfilePic` does, because its statements come from there.

With the flag off, `initialsOf` evaluates the same expression as today: uppercase with the default locale, then index 0. "maria lopez" gives "M" under the present lines and "M" under the new ones. A name with a leading space, such as " maria", gives a single space today and still does when the flag is off. That is not pretty, but existing screens are meant to be left alone, so I do not tidy it on the default path.

With the flag on, the uppercased name is split on whitespace and only words that begin with a letter are kept. For "maria lopez" the words are "MARIA" and "LOPEZ", and the result is "ML", where the present lines give "M". For "maria" there is one word and the result stays "M". For " maria" the split produces an empty string before "MARIA"; the empty string is dropped and the row shows "M" instead of a space.

The letter check matters because display names often contain more than names. "maria (sales)" would otherwise become "M(", and "maria 7" would become "M7". There is a worse case when the last word is an emoji: that is usually a surrogate pair, and taking one `Char` from it yields half a character that cannot be drawn properly. Since `isLetter` is false for a lone surrogate, such a word is skipped and the row shows "M". The cost is that a word written in letters outside the basic plane is skipped too, which I accept for a decorative fallback.

If no word begins with a letter, for example "123", the function falls back to the first character of the whole name, so the flag on gives "1" just as the flag off does. An empty name is different: index 0 does not exist in an empty string, so the present lines throw, and they would still throw with either setting. What to show for a user without a name is a separate decision, and I leave that behaviour as it is rather than slip it into an option about initials.

The order of the statements in `showInitials` follows the existing order, and the work around it stays put. In the failure callback, `super.onLoadFailed` is still called last and its result is still returned. In the empty-thumbnail branch, the Glide request on the image view is still cleared before the initials are shown, so a recycled row cannot later receive another user's picture. The text is replaced completely on each fallback, so a row that showed "ML" does not keep the "L" when it is reused for a user with a single-word name.

Some comments need to follow. The header describes the fallback as an initial letter only, so it has to mention the option. The doc comment on `loadProfilePic` says that the initial and tint are set in both branches, whereas now both branches delegate to `showInitials`. One thing remains to be checked outside this class: the text view in the card layout is probably sized with one letter in mind, so a screen that turns the option on should confirm that a wide pair such as "MW" fits.

A test should pin down `initialsOf` for both settings. With the flag off, "maria lopez" must give "M". With it on, "maria lopez" and "maria de lopez" must give "ML", while "maria", " maria" and "maria (sales)" must give "M", and "123" must give "1". Because uppercasing uses the default locale, the test should set a fixed locale if it includes names that begin with "i", whose uppercase form differs in Turkish. A check that the failure callback and the empty-thumbnail branch produce the same row would need real views, so it fits better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows CCUserData entries as rows with a rounded profile image or, when no picture is available,
- * a tinted initial letter. Each bind passes the entry's thumbnail and name to loadProfilePic. It
- * either starts a GlideUtils load, whose callbacks switch between picture and initial, or shows
- * the initial at once. Row clicks forward the bound entry to the optional OnItemClickListener.
+ * a tinted initial letter. With showLastInitial, the initials of the first and last word of the
+ * name are shown instead. Each bind passes the entry's thumbnail and name to loadProfilePic. It
+ * either starts a GlideUtils load, whose callbacks switch between picture and initials, or shows
+ * the initials at once. Row clicks forward the bound entry to the optional OnItemClickListener.
  */
 package com.garrivik.milestone.adapters
 
@@ -29,7 +30,16 @@
 import com.belvelor.common.R
 import java.util.Locale
 
-class CCUsersListAdapter(val context: Activity, val userList: List<CCUserData>, private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<CCUsersListAdapter.CCViewHolder>() {
+/**
+ * @param showLastInitial when true, a row without a picture shows the initials of the first and
+ * last word of the name. When false, it shows only the first character of the name.
+ */
+class CCUsersListAdapter @JvmOverloads constructor(
+    val context: Activity,
+    val userList: List<CCUserData>,
+    private val onItemClickListener: OnItemClickListener?,
+    private val showLastInitial: Boolean = false
+) : RecyclerView.Adapter<CCUsersListAdapter.CCViewHolder>() {
     /**
      * Looks up the image and name views once per inflated row, so each bind reuses them instead of
      * searching again.
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The initial and tint are set in both the failure callback and the empty-thumbnail branch. A
-     * row looks the same whether no URL exists or the load fails.
+     * Both the failure callback and the empty-thumbnail branch call showInitials. A row looks the
+     * same whether no URL exists or the load fails.
      */
     @ExcludeGenerated
     fun loadProfilePic(thumbNailImage: String, userName: String, holder: CCViewHolder) {
@@ -98,15 +108,7 @@
                 // On failure, the row falls back to the initial-letter look used when no thumbnail
                 // is given.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    holder.userName.visibility = View.VISIBLE
-                    // Uppercases with the default locale and keeps the first character, e.g.
-                    // "maria" becomes "M".
-                    holder.userName.text = userName.uppercase(Locale.getDefault())[0].toString()
-                    ColoriseUtil.coloriseText(holder.userName, AppTheme.getInstance(holder.userName.context).primaryDarkColor)
-                    // The secondary-colour tint on the image view forms the backdrop behind the
-                    // primary-dark initial.
-                    holder.userImageView.setColorFilter(AppTheme.getInstance(holder.userImageView.context).secondaryColor)
-                    holder.userImageView.visibility = View.VISIBLE
+                    showInitials(userName, holder)
                     return super.onLoadFailed(e, model, target, isFirstResource)
                 }
             }, holder.userImageView)
@@ -114,15 +116,47 @@
             // Cancels any earlier Glide request on this view, so a recycled row cannot later show
             // another user's picture.
             Glide.with(holder.userImageView).clear(holder.userImageView)
-            holder.userName.visibility = View.VISIBLE
-            holder.userName.text = userName.uppercase(Locale.getDefault())[0].toString()
-            ColoriseUtil.coloriseText(holder.userName, AppTheme.getInstance(holder.userName.context).primaryDarkColor)
-            holder.userImageView.setColorFilter(AppTheme.getInstance(holder.userImageView.context).secondaryColor)
-            holder.userImageView.visibility = View.VISIBLE
+            showInitials(userName, holder)
         }
+    }
+
+    /**
+     * Shows the initials of the name over the tinted image view, in place of a profile picture.
+     */
+    @ExcludeGenerated
+    private fun showInitials(userName: String, holder: CCViewHolder) {
+        holder.userName.visibility = View.VISIBLE
+        holder.userName.text = initialsOf(userName, showLastInitial)
+        ColoriseUtil.coloriseText(holder.userName, AppTheme.getInstance(holder.userName.context).primaryDarkColor)
+        // The secondary-colour tint on the image view forms the backdrop behind the primary-dark
+        // initials.
+        holder.userImageView.setColorFilter(AppTheme.getInstance(holder.userImageView.context).secondaryColor)
+        holder.userImageView.visibility = View.VISIBLE
     }
 
     interface OnItemClickListener {
         fun onItemClick(ccUser: CCUserData)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Uppercases with the default locale and keeps the first character, e.g. "maria" becomes
+         * "M". With showLastInitial, "maria de lopez" becomes "ML".
+         */
+        internal fun initialsOf(userName: String, showLastInitial: Boolean): String {
+            val upperCaseName = userName.uppercase(Locale.getDefault())
+            if (!showLastInitial) {
+                return upperCaseName[0].toString()
+            }
+            // Words that start with a digit, a bracket or an emoji give no usable initial.
+            val words = upperCaseName.split(WHITESPACE).filter { it.isNotEmpty() && it[0].isLetter() }
+            return when (words.size) {
+                0 -> upperCaseName[0].toString()
+                1 -> words[0][0].toString()
+                else -> "${words.first()[0]}${words.last()[0]}"
+            }
+        }
+    }
 }
